The Inferno model walks like a stiff doll. Only the six top-level parts ever get an angle, so the knees and elbows stay locked straight through the whole stride. The long sword is fixed to the upper arm, so it cannot follow a bent forearm and sweeps through its full arc with every step. Nothing moves while the boss stands still. The limbs should bend naturally at the knee and elbow, and the sword should stay in the fist and swing less than the arm. An idle figure should breathe slightly. The resting pose must not change, and neither may the angles of the six top-level parts.

Today the model gets its six top-level parts from the root by name and keeps them in fields: Body, Head, RightLeg, LeftLeg, RightArm and LefttArm. m_6973_ writes walk angles into the legs and arms and look angles into the head. The nested parts (RightFeet, LeftFeet, RightHand, LeftHand and Sword) have no fields at all. They can only ride along with whatever angle their parent has. The header comment says so directly, and the constructor's javadoc stresses that children such as RightFeet or Sword are not fetched.

That is the cause of the stiffness. The mesh is already built with joints in it. Each feet child is posed at y 24.5 under its leg, right at the bottom of the 24-tall thigh cube, which is exactly where a knee should be. Each hand sits at y 18 under its arm, at the end of the upper arm, where an elbow belongs. The geometry is ready to articulate, but the code never touches these pivots, so they stay at zero forever.

The sword makes this worse. It is created under RightArm with a pose of -6, 36, 0.25. That puts its pivot inside the hand cube, but it is attached to the upper arm, not to the hand. If I only gave RightHand an elbow bend, the fist would fold forward and the blade would stay behind, still lined up with the upper arm. The grip would come apart. So the sword has to hang from RightHand before any elbow motion makes sense.

Reparenting only needs the pose re-expressed relative to the hand. The hand's pose is -6, 18, 0 from RightArm. A sword pose of 0, 18, 0.25 under the hand adds up to -6, 36, 0.25 from the arm, the same point as before. With every angle at zero the blade renders exactly where it does now. Only the parent changes, and the sword's twelve cubes keep their numbers. To do this I keep the hand's PartDefinition in a local named RightHand, matching how RightLeg, LeftLeg, RightArm and LefttArm are already held, and call m_171599_ for "Sword" on it.

The constructor then fetches each child from the part it was created under. That means RightLeg.m_171324_("RightFeet"), LeftLeg for "LeftFeet", RightArm for "RightHand", LefttArm for "LeftHand", and RightHand for "Sword". These lookups must come after the parent fields are assigned, so they go at the end. The javadoc has to change, because its claim that children are not fetched would become false. The header comment's remark about nested parts having no fields needs the same fix. Its note that Body is never given an angle stays true, and I leave Body alone on purpose. The arms and head are not children of Body, and Body's pivot sits at y 20 while its cubes sit around y -80. Any torso rotation would pull it away from the arms.

For the knee, a thigh swung forward has a negative xRot under the sign convention the legs already use. The shin should fold back with a positive angle relative to the thigh. A thigh swung back should leave the knee straight. So the knee angle is the forward part of the thigh angle, flipped and scaled: Math.max(0, -thigh) times a knee factor. I pick 1.2 so the shin folds slightly more than the thigh lifts. The elbow is the mirror of this idea. An arm swung forward (negative) bends further forward at the elbow, and an arm swung back stays straight: Math.min(0, arm) times an elbow factor of 0.6. I give these two formulas small static helpers because each is used twice.

For the sword, I considered lowering RightArm's own swing amplitude, since that arm carries a 123-unit blade. But the top-level angles are part of what the program already relies on. Its client test asserts -0.5, 0.5, -0.5 and 0.5 for the four limbs at limbSwing 0 and limbSwingAmount 0.5, and a head yaw of 1.5708. So I leave every top-level line untouched. Instead the Sword cancels part of the combined pitch of arm and hand: -(RightArm + RightHand) times 0.5. The blade swings half as much as the fist holding it, and the arm still swings exactly as it does today.

For the idle motion, ageInTicks is currently ignored. I add a slow sine of ageInTicks times 0.067 with an amplitude of 0.05 radians. It is scaled by how still the entity is, Math.max(0, 1 - limbSwingAmount), so it fades out as the walk takes over. The max keeps a limbSwingAmount above 1 from flipping the sign. This breath goes only onto the two hands, and through the sword compensation onto the Sword. I use sine rather than the file's Mth.m_14089_ cosine because sine is zero at age 0. That keeps the nested parts at their rest angles on the very first frame and in a test that passes age 0. Math.sin is standard library, so I need no new import.

One detail matters for correctness. A ModelPart keeps whatever angle it was last given. If any of the new assignments sat behind a condition, for example only while walking, a knee could stay bent after the entity stops. So every nested part is written on every call, and always after the top-level angles it reads. I put a comment on that ordering because moving the block above the limb lines would make the feet and hands read the previous frame's thigh and arm angles.

Take the test's inputs as an example: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today LeftLeg is -0.5, RightLeg 0.5, RightArm -0.5 and LefttArm 0.5, and every nested part is 0. After the change those four values are identical. LeftFeet becomes max(0, 0.5) times 1.2 = 0.6, and RightFeet is 0 because that thigh is back. RightHand is min(0, -0.5) times 0.6 plus a breath of 0, giving -0.3, and LeftHand is 0. Sword becomes -(-0.5 + -0.3) times 0.5 = 0.4. Head yaw is still 90 divided by about 57.2958, roughly 1.5708.

A standing example: limbSwingAmount 0 and ageInTicks 10. All top-level limb angles are 0 both before and after. The breath is sin(0.67), about 0.621, times 0.05 times a stillness of 1, so about 0.031. Both hands lift by that amount. The Sword gets -(0 + 0.031) times 0.5, about -0.016, so it keeps the blade near level while the fist rises slightly. Previously every one of these parts was exactly 0.

Rendering needs no change. m_7695_ still draws only the six top-level parts, and the nested ones, now including the Sword under RightHand, are drawn through their parents. Its comment stays accurate. The texture offsets and the 256 by 256 size are unchanged, and so are the mesh layer key and the public names other code uses. The new parts are public final fields in the same style as the existing six. The tuning factors are private constants.

A test should keep the existing assertions on the four limbs and the head. It should add checks that LeftFeet is 0.6, RightFeet 0, RightHand -0.3, LeftHand 0 and Sword 0.4 for those same inputs. It should also call m_6973_ a second time with limbSwingAmount 0 and confirm that the feet return to 0, so stale bends are caught. Finally, a check that Sword is found under RightHand would catch any later renaming that breaks the constructor's lookups.

@@ -3,9 +3,10 @@
  * describes the mesh, the constructor pulls the six top-level parts out of the root by name,
  * m_6973_ writes angles into them from the walk and look inputs, and m_7695_ draws them. The
  * string names link createBodyLayer to the constructor, so a part renamed in one must be renamed
- * in the other, including "LefttArm". Nested parts (feet, hands, Sword) have no fields and move
- * only with their parent, so swinging RightArm also carries the Sword. Body is never given an
- * angle.
+ * in the other, including "LefttArm". Nested parts (feet, hands, Sword) are fetched from their
+ * parents into their own fields and are posed after the six top-level parts, from the angles those
+ * parts were just given; they still move with their parent, and the Sword hangs from RightHand, so
+ * swinging RightArm or bending its elbow also carries the Sword. Body is never given an angle.
  */
 package net.mcreator.worthybosses.client.model;
 
@@ -42,11 +43,43 @@
 	 * constructor's lookup string must stay identical to the name given when the part is created.
 	 */
 	public final ModelPart LefttArm;
-
-	/**
-	 * Expects the root built from createBodyLayer's mesh; each string here is one of the six names
-	 * passed to a top-level m_171599_ call there, and child parts such as RightFeet or Sword are
-	 * not fetched.
+	/**
+	 * Lower legs, fetched from RightLeg and LeftLeg; their pivot at y 24.5 is the knee.
+	 */
+	public final ModelPart RightFeet;
+	public final ModelPart LeftFeet;
+	/**
+	 * Forearms, fetched from RightArm and LefttArm; their pivot at y 18 is the elbow.
+	 */
+	public final ModelPart RightHand;
+	public final ModelPart LeftHand;
+	/**
+	 * The blade, fetched from RightHand so it follows the elbow as well as the shoulder.
+	 */
+	public final ModelPart Sword;
+
+	/**
+	 * How far a shin folds back for each radian its thigh swings forward.
+	 */
+	private static final float KNEE_BEND = 1.2F;
+	/**
+	 * How far a forearm bends forward for each radian its arm swings forward.
+	 */
+	private static final float ELBOW_BEND = 0.6F;
+	/**
+	 * Share of the arm and hand pitch the Sword takes back, so the blade swings less than the fist.
+	 */
+	private static final float SWORD_STEADY = 0.5F;
+	/**
+	 * Speed and size, in radians, of the idle breath on the hands.
+	 */
+	private static final float BREATH_SPEED = 0.067F;
+	private static final float BREATH_AMOUNT = 0.05F;
+
+	/**
+	 * Expects the root built from createBodyLayer's mesh; each string passed to root is one of the
+	 * six names given to a top-level m_171599_ call there, and each child is fetched from the part
+	 * it was created under, so Sword comes from RightHand rather than from RightArm.
 	 */
 	public ModelInferno(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -55,6 +88,11 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LefttArm = root.m_171324_("LefttArm");
+		this.RightFeet = this.RightLeg.m_171324_("RightFeet");
+		this.LeftFeet = this.LeftLeg.m_171324_("LeftFeet");
+		this.RightHand = this.RightArm.m_171324_("RightHand");
+		this.LeftHand = this.LefttArm.m_171324_("LeftHand");
+		this.Sword = this.RightHand.m_171324_("Sword");
 	}
 
 	/**
@@ -121,17 +159,19 @@
 				PartPose.m_171419_(-19.0F, -52.0F, 0.0F));
 
 		// Hand pose y 18 plus its cube's -1 gives 17, the same as the arm cube's -7 + 24. Pose x
-		// -6 centres the 12-wide hand on the arm cube's span from -12 to 0.
-		RightArm
-				.m_171599_(
-						"RightHand", CubeListBuilder.m_171558_().m_171514_(0, 164).m_171488_(-6.0F, -1.0F, -6.0F, 12.0F, 24.0F,
-								12.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(-6.0F, 18.0F, 0.0F));
+		// -6 centres the 12-wide hand on the arm cube's span from -12 to 0. The hand is kept as a
+		// PartDefinition so the Sword can hang from it and follow the elbow.
+		PartDefinition RightHand = RightArm.m_171599_("RightHand",
+				CubeListBuilder.m_171558_().m_171514_(0, 164).m_171488_(-6.0F, -1.0F, -6.0F, 12.0F, 24.0F, 12.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-6.0F, 18.0F, 0.0F));
 
 		// Twelve cubes run along negative z from -18.25 down to -123.25 and mostly come in pairs
 		// sharing a z start. In each pair a 4-wide cube is followed by a 2-wide one that is longer
 		// in y, e.g. 12 and 18 at -68.25.
-		RightArm
+		// The Sword hangs from RightHand at 0, 18, 0.25, which with the hand's own -6, 18, 0 puts
+		// its pivot at -6, 36, 0.25 from RightArm, so the resting blade sits where it always did.
+		RightHand
 				.m_171599_(
 						"Sword",
 						CubeListBuilder.m_171558_().m_171514_(108, 0)
@@ -158,7 +198,7 @@
 								.m_171488_(-1.0F, -5.0F, -117.25F, 2.0F, 10.0F, 11.0F, new CubeDeformation(0.0F))
 								.m_171514_(0, 0)
 								.m_171488_(-1.0F, -2.0F, -123.25F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(-6.0F, 36.0F, 0.25F));
+						PartPose.m_171419_(0.0F, 18.0F, 0.25F));
 
 		PartDefinition LefttArm = partdefinition.m_171599_("LefttArm",
 				CubeListBuilder.m_171558_().m_171514_(150, 163).m_171488_(0.0F, -7.0F, -6.0F, 12.0F, 24.0F, 12.0F,
@@ -190,6 +230,44 @@
 		// Same term as LeftLeg with the opposite sign, so if LeftLeg gets 0.3, RightLeg gets -0.3.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LefttArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// The nested parts are written from the top-level angles just set, so they must come after
+		// them. Every one of them is assigned on every call, because a ModelPart keeps its last
+		// angle and a stale knee or elbow would otherwise stay bent after the walk stops.
+		float breath = breath(ageInTicks, limbSwingAmount);
+		// A thigh swung forward has a negative angle; the shin folds back behind it with a positive
+		// one, and a thigh swung back leaves the knee straight.
+		this.RightFeet.f_104203_ = knee(this.RightLeg.f_104203_);
+		this.LeftFeet.f_104203_ = knee(this.LeftLeg.f_104203_);
+		// An arm swung forward bends at the elbow to lift the forearm further; an arm swung back
+		// keeps its forearm straight. The idle breath adds a slow lift on top.
+		this.RightHand.f_104203_ = elbow(this.RightArm.f_104203_) + breath;
+		this.LeftHand.f_104203_ = elbow(this.LefttArm.f_104203_) + breath;
+		// The Sword takes back part of the pitch its arm and hand give it, so the long blade swings
+		// less than the fist holding it.
+		this.Sword.f_104203_ = -(this.RightArm.f_104203_ + this.RightHand.f_104203_) * SWORD_STEADY;
+	}
+
+	/**
+	 * Knee angle for a thigh angle: only the forward part of the swing folds the shin back.
+	 */
+	private static float knee(float thigh) {
+		return Math.max(0.0F, -thigh) * KNEE_BEND;
+	}
+
+	/**
+	 * Elbow angle for an arm angle: only the forward part of the swing bends the forearm.
+	 */
+	private static float elbow(float arm) {
+		return Math.min(0.0F, arm) * ELBOW_BEND;
+	}
+
+	/**
+	 * Slow idle lift that is 0 at ageInTicks 0 and fades out as limbSwingAmount reaches 1.
+	 */
+	private static float breath(float ageInTicks, float limbSwingAmount) {
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT * stillness;
 	}
 
 	@Override
